The section headers in the city picker list only appear above the first city of each section, so they scroll away with it. Once the "A" header has scrolled off the top, nothing shows which letter or group the visible cities belong to. This is awkward in a long alphabetical list and with search results. The header of the section at the top of the list should stay pinned there while its cities scroll underneath. When the next section reaches the top, its header should push the pinned one up and out, as section indexes usually behave. The search results should get the same behaviour.

Today the decoration does two things. In `getItemOffsets` it reserves `height` pixels above every item where `startsSection` is true, meaning position 0 or a change of `getSection()` from the previous item. In `onDraw` it walks the attached children and paints a background rect and the section text into that reserved gap, ending at `child.getTop()`. Everything is drawn relative to the child that opens a section. As soon as that child scrolls above the top edge, its header goes with it, and the cities still on screen have no label.

A pinned header has to be painted after the children, or the rows would cover it, so it belongs in `onDrawOver`, not in `onDraw`. The obvious anchor is the first attached child, `parent.getChildAt(0)`. Its adapter position tells me which section is at the top, and `data.get(position).getSection()` gives the text. I place the header against `parent.getPaddingTop()`, so its bottom is `paddingTop + height`. For the push-out effect I need to know when that top child is the last item of its section. That is the mirror of `startsSection`, so I add an `endsSection` check with the same bounds handling: the last index of `data`, or a section that differs from the next item. When it is true and the child's bottom is above where the pinned header would end, I clamp the header's bottom to `first.getBottom()`. The next section's header, which `onDraw` paints directly below that child, then appears to shove the pinned one upward.

The rect-and-text code in `onDraw` would now be needed twice, so I move it into a small private `drawHeader(Canvas, left, right, bottom, section)`. `onDraw` calls it with the same arguments it computes today, so the inline headers look exactly as they do now. Another option is to search `parent` for the next section-starting child and compute the offset from its top. I don't need it: with this decoration the next header's bottom is that child's top, and its top is the previous child's bottom. Checking the first child's bottom gives the same boundary with less work.

On the edge cases, `onDrawOver` returns early when there are no children. It also returns when the first child's position is outside `data`: `NO_POSITION` during removal animations, or a stale index right after `setData` swaps in search results before the adapter has rebound. Because `endsSection` handles the last index of the list, a single-item section or the final section gets pushed like any other, without reading past the end of `data`. At the very top of the list the first child opens its section and its top sits at `paddingTop + height` because of the reserved offset. The pinned header is then drawn over the inline one at the same spot, so nothing visibly changes.

Callers keep working. The constructor and `setData` keep their signatures, and the activity keeps adding the decoration at index 0 and later passes it the search list through `setData`. The pinned header reads from whatever `data` currently holds, so search results get pinning without any change on the caller's side. The class comment gets a clause mentioning the pinned header, so it no longer describes only the inline ones.

Here is an example with `paddingTop` 0. The first visible child is the last "A" city, scrolled so that its bottom is at 0.6 × `height`. The present code draws nothing at the top, because the "A" header ended at that section's first child, which is long gone. It draws only the "B" header from 0.6 × `height` to 1.6 × `height`. The new code also draws an "A" header from −0.4 × `height` to 0.6 × `height`, so it sits flush against "B" and is partly off screen. In a second case the first child is a mid-section "C" city with its bottom at 3 × `height`. `endsSection` is false, so the pinned "C" header occupies 0 to `height` and the rows scroll beneath it.

A test should pin down `endsSection` for the last index, for a section boundary, and for an out-of-range index. It should also check that the pinned header's bottom equals `paddingTop + height` except when the top child ends its section and sits higher, in which case it equals that child's bottom. Finally it should check that `onDrawOver` draws nothing for an empty list or a child with `NO_POSITION`.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Draws a section header ("当前定位", "热门城市", "A", "B", ...) above the first city of each section.
+ * Draws a section header ("当前定位", "热门城市", "A", "B", ...) above the first city of each section,
+ * and keeps the header of the section at the top of the list pinned while its cities scroll underneath.
  */
 public class CityHeaderAdapter extends RecyclerView.ItemDecoration {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +42,11 @@
         return position == 0 || !data.get(position).getSection().equals(data.get(position - 1).getSection());
     }
 
+    private boolean endsSection(int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+        return position == data.size() - 1 || !data.get(position).getSection().equals(data.get(position + 1).getSection());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (startsSection(parent.getChildAdapterPosition(view))) outRect.top = height;
@@ -54,9 +60,26 @@
             int position = parent.getChildAdapterPosition(child);
             if (!startsSection(position)) continue;
             int bottom = child.getTop();
-            c.drawRect(left, bottom - height, right, bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            c.drawText(data.get(position).getSection(), left + padding, bottom - height / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+            drawHeader(c, left, right, bottom, data.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (data == null || position < 0 || position >= data.size()) return;
+        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + height;
+        // The next section's header pushes the pinned one up once the last city of this section leaves.
+        if (endsSection(position) && first.getBottom() < bottom) bottom = first.getBottom();
+        drawHeader(c, left, right, bottom, data.get(position).getSection());
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - height, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        c.drawText(section, left + padding, bottom - height / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+    }
 }
